Saving a response's cookies always replaces the whole stored session. A later response that renews only one cookie therefore wipes the others, including the one that carries the login, while isLogin still reports true. Please offer updateSession(response), which folds the response's Set-Cookie headers into the stored session by cookie name. Renewed cookies take the new value, new ones are added, and ones sent with a Max-Age of zero or less are dropped. If none remain, the session is cleared. A response without such headers changes nothing, Expires may be ignored, and saveSession must keep replacing as today.

The session is one string holding every cookie, written as name=value pairs joined with a semicolon and a space. saveSession builds that string from the Set-Cookie headers of a single response. It starts from an empty string and appends the first segment of each header, and the result goes to storage through save. Nothing in the loop looks at what is already held, so whatever that one response carries becomes the entire session.

That suits a login, where the server sends everything the client needs. It does not suit any later response, because servers normally send Set-Cookie only for the cookies that change. A browser keeps a jar and replaces entries by name; here the jar is a flat string and the only write from a response is a full overwrite.

Take a stored session of "lang=zh; sid=abc" and a response with the single header "lang=en; Path=/". Under the present loop the string becomes "lang=en", and that is what save puts in both the field and the preferences. The sid pair is gone. Since isLogin only tests for a non-empty session, it keeps answering true, so the app believes it is signed in while sending a cookie the server no longer ties to a user. With a merge, the same input gives "lang=en; sid=abc".

The first question is whether saveSession itself should merge. I decide against it. UserDao calls it with a response, probably the login one, and there a full replacement is the right thing: leftovers from a previous account should not survive into a new login. An existing test also pins the exact string that comes out of it. So the merge is a separate public method, updateSession, and saveSession keeps its result. Its comment gains a sentence saying that it replaces the session as a whole and pointing to the other method, since the choice between the two is now something a caller has to make.

For the merge I use a LinkedHashMap from cookie name to the full pair. Order matters more than it might seem: ProfileTest takes the first pair of getSession by splitting on the semicolon, so position in this string is something other code can lean on. A linked map keeps an existing key in its original place when its value is overwritten and puts new keys at the end, which is the least surprising order. Storing the whole pair as the value, and not just the part after the equals sign, means that a value such as "abc==" goes back out untouched, with no need to reassemble it.

Names come from the text before the first equals sign. A pair with no equals sign at all uses its whole text as the name, so it is still kept and can still be replaced by an identical one. Empty segments are skipped, which also covers the case where nothing is stored: splitting an empty session yields one empty segment, and the map simply starts out empty. In that situation updateSession gives what saveSession would for ordinary headers with distinct names.

A merge brings a problem that replacement never has to face. A server deletes a cookie by sending it again in an expired form, and if I only ever add or overwrite, a deleted cookie stays in the session for good. So a header whose Max-Age is zero or negative removes its name from the map. With "lang=zh; sid=abc" stored and "sid=gone; Max-Age=0; Path=/" arriving, the present code stores "sid=gone", while the merge leaves "lang=zh". Attribute names are case-insensitive, so the match is too, and it checks only the segments after the first, so a cookie that happens to be called max-age is not mistaken for the attribute.

I leave Expires alone on purpose. Reading it means parsing several date formats and trusting the device clock, which is a lot of machinery for this class. The cost is that a deletion expressed only through Expires is taken as an ordinary new value. The method's comment says so plainly, so nobody assumes otherwise.

If the removals empty the map, saving an empty string would work for isLogin, but it would leave a pointless entry in the preferences. Calling clear is the better end state, since it removes both copies, which is exactly what having no session means elsewhere in this class. When the response has no Set-Cookie header at all, the method returns before it reads or writes anything.

Taking the pair out of a header is already written twice, once in the saveSession loop and once in getCookie, and the merge would make it three. I move that expression into a small helper and let all three use it. It remains the same split on the semicolon with the first element taken, so the two existing methods give the same results. The separator likewise becomes a constant, because the string that updateSession writes has to have the same shape as the one saveSession writes.

Two limits are worth knowing. If the stored string holds the same name twice, which can happen when a server sets it for two paths, the merge folds them into one entry with the later value, because the stored form keeps no path to tell them apart. Also, the read and the write are not atomic, so two updates on different threads could lose one. Retrofit delivers callbacks on Android's main thread by default, so this is probably theoretical here, and save takes no lock either.

Tests should pin the renewal example with its order, a new cookie landing at the end, removal through Max-Age=0 and through a negative value, a positive Max-Age keeping the cookie, and removal of the last cookie turning isLogin false. A response without the header should leave the session as it is. One more case should confirm that saveSession on top of a stored session still drops the old cookies, since that difference is the whole reason for having two methods.

@@ -2,8 +2,9 @@
  * Keeps the login session cookie for HTTP calls, held in memory and in the default
  * SharedPreferences under one key. init must run once before getInstance, which returns null until
  * then. saveSession turns a response's Set-Cookie headers into a Cookie string and stores it
- * through save. getSession reads the memory copy and falls back to preferences when that copy is
- * empty. clear removes both copies, and isLogin tests for a non-empty session.
+ * through save. updateSession merges such headers into the stored string by cookie name instead.
+ * getSession reads the memory copy and falls back to preferences when that copy is empty. clear
+ * removes both copies, and isLogin tests for a non-empty session.
  */
 package com.dorriza.symelia.manager;
 
@@ -12,13 +13,18 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 public class SessionDao {
 
     private static final String SESSION_KEY = "com.dorriza.app.session";
+    private static final String COOKIE_SEPARATOR = "; ";
+    // A Max-Age of zero or less, with which a server deletes a cookie.
+    private static final String EXPIRED_ATTRIBUTE = "(?i)max-age\\s*=\\s*(0+|-\\d+)";
     private static SessionDao instance;
     private SharedPreferences sp;
     private String session;
@@ -42,11 +48,11 @@
     public void saveSession(Response<?> response) {
         // The name=value pair of each Set-Cookie header is kept, joined in header order with "; "
         // as a Cookie header takes them. With no such header nothing is saved, so any stored
-        // session stays.
+        // session stays. Otherwise it is replaced as a whole; updateSession merges instead.
         List<String> cookieList = response.raw().headers().values("Set-Cookie");
         String cookie = "";
         for (int i = 0; i < cookieList.size(); i++) {
-            cookie += (i > 0 ? "; " : "") + cookieList.get(i).split(";")[0];
+            cookie += (i > 0 ? COOKIE_SEPARATOR : "") + pairOf(cookieList.get(i));
         }
 
         if (!TextUtils.isEmpty(cookie)) {
@@ -64,6 +70,37 @@
     }
 
     /**
+     * Merges the response's Set-Cookie headers into the stored session by cookie name. A cookie
+     * already held keeps its place and takes the new value, a new one goes to the end, and one
+     * sent with a Max-Age of zero or less is dropped; Expires is not read. With no such header
+     * nothing changes, and when no cookie is left the session is cleared.
+     */
+    public void updateSession(Response<?> response) {
+        List<String> cookieList = response.raw().headers().values("Set-Cookie");
+        if (cookieList.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : getSession().split(";")) {
+            putPair(pairs, pair);
+        }
+        for (String header : cookieList) {
+            if (isExpired(header)) {
+                pairs.remove(nameOf(pairOf(header)));
+            } else {
+                putPair(pairs, pairOf(header));
+            }
+        }
+
+        if (pairs.isEmpty()) {
+            clear();
+        } else {
+            save(TextUtils.join(COOKIE_SEPARATOR, pairs.values()));
+        }
+    }
+
+    /**
      * Returns only the value part of the first pair in one Set-Cookie header, e.g. "sid=abc;
      * Path=/" gives "abc". With no header, or no "=", the result is "".
      */
@@ -72,7 +109,7 @@
         if (cookie == null) {
             return "";
         }
-        String sesionId = cookie.split(";")[0];
+        String sesionId = pairOf(cookie);
         String[] session = sesionId.split("=");
         if (session.length > 1) {
             return session[1];
@@ -101,4 +138,31 @@
         return !TextUtils.isEmpty(getSession());
     }
 
+    private static String pairOf(String header) {
+        return header.split(";")[0];
+    }
+
+    private static String nameOf(String pair) {
+        int end = pair.indexOf('=');
+        return (end < 0 ? pair : pair.substring(0, end)).trim();
+    }
+
+    private static void putPair(Map<String, String> pairs, String pair) {
+        String trimmed = pair.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            pairs.put(nameOf(trimmed), trimmed);
+        }
+    }
+
+    private static boolean isExpired(String header) {
+        String[] parts = header.split(";");
+        // The first part is the cookie itself, the attributes follow it.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().matches(EXPIRED_ATTRIBUTE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
